Collect listeners can be registered through addListener, and the collect button can be blocked or unblocked through onCollectToggled, but both calls are silently lost when they arrive before onViewCreated has run. The page code holds the presenter from construction, so it has to know when the view exists, and nothing tells it that a registration was ignored. Please make both calls safe at any point before the view is created: early listeners should all be registered, and the latest early toggle value should apply, once the collect UI is built. Calls made after that must behave as they do today.

Both entry points, addListener and onCollectToggled, end in a safe call on collectController. That field starts as null and is only assigned in initCollectController, once the new CollectController has been bound to the parent view. Until then the safe call does nothing, so the argument is discarded without an exception or a return value that the caller could check. The comment in addListener even says so: the listener is dropped because the controller does not exist yet.

This matters because a CollectPresenter exists before its view does. TrackPageDelegate constructs it with only the host fragment, so wiring a listener right after construction is a natural thing to write. It would compile and look correct, yet that listener would never reach the controller. A lost onCollectToggled call is just as quiet. According to the comment there, true blocks clicks, so an early true that disappears leaves the button clickable when the caller wanted it blocked.

I want the presenter to absorb this ordering problem, because it already owns the moment at which the controller appears. Building the controller earlier is not an option, since bind needs the parent view. Throwing on an early call would expose the mistake, but it would turn calls that are harmless today into crashes and would still leave every caller tracking the view lifecycle. Holding the early input and handing it over when the controller is ready needs no change in any caller.

The two calls need different storage. Registrations accumulate, so they go into a list, pendingListeners, which keeps their order. The toggle is a state, so only its last value counts, and a nullable Boolean, pendingCollectable, is enough. Null has to mean that no toggle arrived, because both true and false are real requests. If I defaulted to false instead, I would call setCollectable on every new controller even when nobody had asked for it, which would be a needless change in behaviour.

Take a caller that runs addListener(a), addListener(b), onCollectToggled(true) and onCollectToggled(false), all before onViewCreated. Under the present lines collectController is null for all four, so the controller later starts with neither a nor b and with no toggle call. Under the new lines pendingListeners holds a and b, and pendingCollectable ends as false. When the controller is built it receives addListener(a), addListener(b) and then a single setCollectable(false). If the only early call is onCollectToggled(true), the present lines lose it, while the new ones call setCollectable(true) once.

The handover runs after bind and after collectController has been assigned. Binding comes first because setCollectable probably touches the button, which the controller can only have found by then. Assigning the field first means that a call arriving during the handover goes straight to the controller, so it cannot modify pendingListeners while I iterate over it. Listeners go before the toggle value, so they are already registered if setCollectable happens to notify anyone; I still have to check whether it does. The exact interleaving of early registrations and toggles is therefore not preserved, which I accept because the two are separate kinds of input.

Both stores are emptied after the handover, so nothing is replayed twice. If initCollectController runs again for a recreated view, the second controller gets no listeners from the first one, which is also the case now. Carrying them across would be a different promise, and it could register a listener twice for a caller that adds it again with each view. Once the controller exists, both methods call it directly with the same argument as before. The comment on collectController that describes early listener calls as no-ops becomes false, so it has to be rewritten along with the ones in the two methods.

A test should pin down that two listeners added before onViewCreated are both registered afterwards in the order they were added, that only the last early toggle value arrives, and that setCollectable is not called when no toggle came in. It should also run view creation twice and confirm that early input reaches only the first controller. A last case should cover calls made after onViewCreated, which must reach the controller immediately and exactly once.

@@ -30,9 +30,20 @@
     }
 
     /**
-     * Set in onViewCreated; calls from the listener interfaces before that are no-ops.
+     * Set in onViewCreated; listeners and toggle values that arrive before that are kept in
+     * pendingListeners and pendingCollectable until the controller exists.
      */
     private var collectController: CollectController? = null
+
+    /**
+     * Listeners added before the controller exists, in the order they were added.
+     */
+    private val pendingListeners = mutableListOf<CollectListener>()
+
+    /**
+     * Latest onCollectToggled value received before the controller exists, or null if none came.
+     */
+    private var pendingCollectable: Boolean? = null
 
     /**
      * Keeps onStart from adding a second observer each time the fragment starts again.
@@ -73,7 +84,20 @@
                 viewModel?.getCollectViewData()?.value?.trackPlayable?.eventContext
             })
             collectController = this
-        }
+            // Runs after the assignment, so calls made meanwhile go straight to the controller.
+            replayPendingCalls(this)
+        }
+    }
+
+    /**
+     * Hands everything received before onViewCreated to the new controller, then forgets it, so a
+     * controller built later does not get it again.
+     */
+    private fun replayPendingCalls(controller: CollectController) {
+        pendingListeners.forEach { controller.addListener(it) }
+        pendingListeners.clear()
+        pendingCollectable?.let { controller.setCollectable(it) }
+        pendingCollectable = null
     }
 
     override fun onPositionChanged(position: PlayablePosition?) {
@@ -207,7 +231,13 @@
             return
         }
         // Passes through to CollectButton.setCollecting; true blocks clicks and false allows them.
-        collectController?.setCollectable(enable)
+        // Before onViewCreated only the latest value is kept, and it is applied on creation.
+        val controller = collectController
+        if (controller == null) {
+            pendingCollectable = enable
+        } else {
+            controller.setCollectable(enable)
+        }
     }
 
     /**
@@ -243,7 +273,12 @@
         ) {
             return
         }
-        // Dropped if called before onViewCreated, since the controller does not exist yet.
-        collectController?.addListener(listener)
+        // Kept if called before onViewCreated, and registered once the controller exists.
+        val controller = collectController
+        if (controller == null) {
+            pendingListeners.add(listener)
+        } else {
+            controller.addListener(listener)
+        }
     }
 }
